Each walkthrough picture sits in a private field inside its own page fragment. Nothing outside a page can find out which picture a given pager position shows except by creating that page's view. Firstlaunch already keys its captions and indicator dots by position, and it should be able to ask for the pictures by position too, without inflating anything. The opening page sets no picture and should report that it has none. Out-of-range positions should fail the same way getItem does, and the pages themselves should look exactly as they do now.

The adapter builds all eight fragments once in its constructor and hands them out by position from the `fragments` array. Position 0 is `FirstlaunchPage1`, which inflates its own layout and sets no picture. Positions 1 to 7 are `FirstlaunchPage2` to `FirstlaunchPage8`. Each of those has a `private int resource` holding an `R.mipmap` id and uses it in its `onCreateView` to fill the image view of the shared page layout. So the mapping from position to picture exists, but it is split across seven private fields.

The only way to reach a picture today is indirect. `getItem(1)` returns a `Fragment`, and its `resource` is private, so a caller can only get the picture by letting the page build its view and then reading the image view. The host activity already treats positions as the shared key: it compares the current item against `mAdapter.getCount() - 1`, and the class comment says the caption array and indicator dots use the same positions. The pictures are the one per-position detail it cannot ask for. That gap is what I want to close.

My plan is to give the adapter a public lookup, `getPicture(int position)`. It returns the drawable resource of the picture shown at that position, or 0 when the page sets no picture in code. For the answer to come from the page and not from a second table, each picture page needs to expose its own `resource` through a common type. I'll add a small nested interface, `PicturePage`, with a single `int getPicture()`. Pages 2 to 8 will implement it by returning their existing field, and the adapter will test each fragment with `instanceof PicturePage`.

The code suggests two other ways to do this. One is to add a static `int[]` of pictures to the adapter, in position order, and have each page read its entry. That makes the adapter the single source, but it ties every page class to a hard-coded index that has to line up with the order in the constructor. A reordering in one place and not the other would silently show the wrong picture.

The other way is the more ambitious cleanup. The seven `onCreateView` bodies are identical apart from the field, so they could be collapsed into an abstract base class whose constructor takes the picture. That would also answer the lookup. But it moves all the inflation code, including the comment about not attaching because the pager adds the view itself, and it rewrites every page class. That is far more churn than this feature needs, and it can still happen later on top of the interface, since a base class could simply implement it.

With the interface, each page keeps its field, its doc comment and its `onCreateView` unchanged. It only gains `implements PicturePage` and a three-line accessor after the field. The interface method is implicitly public, so each override has to be `public int getPicture()`. Package-private or protected would not compile. The field stays private. The accessor reads the same value that `onCreateView` passes to `setImageResource`, so the two cannot disagree.

`FirstlaunchPage1` does not implement the interface. Its doc already says it has no picture set in code, and the `instanceof` check fails for it, so the adapter returns 0. Zero is a natural sentinel for "no resource" on Android, since a real resource id is never 0. That gives callers a simple check without a nullable `Integer` or an exception for a perfectly valid position.

Out-of-range positions should behave exactly like `getItem`. The field comment already states that a position outside 0 to 7 makes `getItem` throw `ArrayIndexOutOfBoundsException`. The lookup reads `this.fragments[position]` first, so a position of 8 or -1 throws the same exception before any type check. That comment stays true as it is, and I'll repeat the contract in the new method's javadoc so it doesn't depend on a reader finding the field comment. I considered returning 0 for out-of-range positions too. But that would hide off-by-one mistakes in a caller that already does arithmetic like `getCount() - 2`, and it would make the two position-based methods disagree.

Some example values. Under the present lines, asking for the picture at position 1 means calling `getItem(1)`, getting a `FirstlaunchPage2` typed as `Fragment`, and having no access to `R.mipmap.firstlaunch_method` short of inflating the page. Under the new lines, `getPicture(1)` returns `R.mipmap.firstlaunch_method` directly. `getPicture(2)` returns `R.mipmap.firstlaunch_freespace`, the picture for the page where the circle row first fades in. `getPicture(7)` returns `R.mipmap.firstlaunch_report`, the final page. `getPicture(0)` returns 0. `getPicture(8)` throws `ArrayIndexOutOfBoundsException`, just as `getItem(8)` does.

One subtlety is state restoration. After the process is recreated, the pager usually restores page fragments from the fragment manager, so the instance on screen may not be the one held in `fragments`. That does not matter here. `resource` is set by a field initializer, so every instance of a given page class carries the same picture. The lookup reads a value fixed at construction and never touches a view, which also means it works before any page has been laid out. It works equally for pages the pager has already destroyed because they are off-screen.

Nothing callers rely on changes. The constructor, `getCount` and `getItem` keep their signatures and results, the count stays eight, and the order of the array is unchanged. Firstlaunch's `count - 1` and `count - 2` checks therefore still point at the same pages. The page classes keep their names and public no-argument constructors, which the fragment manager needs to recreate them. Implementing an interface adds a method without removing anything. Each page's layout and image view are filled exactly as before.

Doc comments need only minor care. `FirstlaunchPage2`'s field comment says pages 3 to 8 repeat the same pattern, and that stays accurate because every picture page gains the same accessor. The comments on pages 3 and 8 describe their positions and remain correct. The new interface and method get javadoc stating the 0 sentinel, the exception, and that no view is inflated to answer.

A test should pin the whole mapping. For positions 1 to 7, `getPicture` should equal the resource actually set on the image view after the page is created, which guards against the accessor and `onCreateView` drifting apart. Position 0 should give 0. Positions -1 and 8 should throw `ArrayIndexOutOfBoundsException`. `getCount` should stay 8. Another useful check is that every fragment except the first is a `PicturePage`, so a new picture page that forgets the interface is caught instead of quietly reporting no picture.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Returns the drawable resource of the picture shown at the given position, or 0 for a page
+     * that sets no picture in code, which is only the opening page. Like getItem, a position
+     * outside 0 to 7 throws ArrayIndexOutOfBoundsException. No view is inflated to answer.
+     */
+    public int getPicture(int position) {
+        Fragment page = this.fragments[position];
+        if (page instanceof PicturePage) {
+            return ((PicturePage) page).getPicture();
+        }
+        return 0;
+    }
+
+    /**
+     * Implemented by the pages that put a picture into their image view, so the picture can be
+     * looked up by position without creating the page's view.
+     */
+    public interface PicturePage {
+        int getPicture();
+    }
+
+    /**
      * Opening page with its own layout and no picture set in code.
      */
     public static class FirstlaunchPage1 extends Fragment {
@@ -54,7 +75,7 @@
         }
     }
 
-    public static class FirstlaunchPage2 extends Fragment {
+    public static class FirstlaunchPage2 extends Fragment implements PicturePage {
         /**
          * Picture shown on this page. Pages 3 to 8 repeat the same pattern, each with its own
          * picture.
@@ -62,6 +83,11 @@
         private int resource = R.mipmap.firstlaunch_method;
 
         @Override
+        public int getPicture() {
+            return resource;
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Inflated without attaching because the pager adds the returned view itself.
             View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
@@ -72,81 +98,111 @@
         }
     }
 
-    public static class FirstlaunchPage3 extends Fragment {
+    public static class FirstlaunchPage3 extends Fragment implements PicturePage {
         /**
          * Picture for position 2, the page where Firstlaunch first fades in the circle row.
          */
         private int resource = R.mipmap.firstlaunch_freespace;
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
-
-            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(resource);
-
-            return rootView;
-        }
-    }
-
-    public static class FirstlaunchPage4 extends Fragment {
+        public int getPicture() {
+            return resource;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
+
+            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(resource);
+
+            return rootView;
+        }
+    }
+
+    public static class FirstlaunchPage4 extends Fragment implements PicturePage {
         private int resource = R.mipmap.firstlaunch_temp;
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
-
-            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(resource);
-
-            return rootView;
-        }
-    }
-
-    public static class FirstlaunchPage5 extends Fragment {
+        public int getPicture() {
+            return resource;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
+
+            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(resource);
+
+            return rootView;
+        }
+    }
+
+    public static class FirstlaunchPage5 extends Fragment implements PicturePage {
         private int resource = R.mipmap.firstlaunch_mounted;
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
-
-            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(resource);
-
-            return rootView;
-        }
-    }
-
-    public static class FirstlaunchPage6 extends Fragment {
+        public int getPicture() {
+            return resource;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
+
+            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(resource);
+
+            return rootView;
+        }
+    }
+
+    public static class FirstlaunchPage6 extends Fragment implements PicturePage {
         private int resource = R.mipmap.firstlaunch_files;
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
-
-            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(resource);
-
-            return rootView;
-        }
-    }
-
-    public static class FirstlaunchPage7 extends Fragment {
+        public int getPicture() {
+            return resource;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
+
+            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(resource);
+
+            return rootView;
+        }
+    }
+
+    public static class FirstlaunchPage7 extends Fragment implements PicturePage {
         private int resource = R.mipmap.firstlaunch_privacy;
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
-
-            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(resource);
-
-            return rootView;
-        }
-    }
-
-    public static class FirstlaunchPage8 extends Fragment {
+        public int getPicture() {
+            return resource;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
+
+            ((ImageView) rootView.findViewById(R.id.image)).setImageResource(resource);
+
+            return rootView;
+        }
+    }
+
+    public static class FirstlaunchPage8 extends Fragment implements PicturePage {
         /**
          * Picture for the final position, where the next button leaves the walkthrough.
          */
         private int resource = R.mipmap.firstlaunch_report;
 
         @Override
+        public int getPicture() {
+            return resource;
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.layout_firstlaunch_page, container, false);
 
